The preset tests cover saving under a title, refusing an empty or a duplicate title, loading, editing and Manage Presets. They never cancel the save-as-preset title dialog. A cancel path that saved the typed title anyway, showed a toast, or left the dialog open would go unnoticed. I want a case where a title is typed and the dialog is then cancelled. It should prove that no preset is stored, that no toast appears and that the dialog closes. Manage Presets should still list only the preset saved earlier.

The test class drives the save-as-preset flow through two helpers. savePreset clicks the action_saveAsPreset menu item and hands off to titled. titled idles, takes the latest dialog as a framework AlertDialog, sets the text of its dialog_edit_text field and then always presses BUTTON_POSITIVE before idling again. Because the button is fixed, every path through the title dialog in these tests is a confirmation. The negative path, where a user types a title and changes their mind, is not exercised at all.

That is a real gap. A save that is triggered from the dialog's dismiss handling, or a listener wired to both buttons, would store the preset on cancel, and nothing here would notice. The existing cases only check what happens after a positive press: the titleRequired toast, the presetSaveMessage toast and the presetAlreadyExists toast.

I want titled to take the button to press, so that cancelling goes through the same typing and idling steps as saving. I keep the one-argument titled as a delegate that passes BUTTON_POSITIVE. This leaves savePreset and the empty-title-then-retry sequence in the first test exactly as they are. I considered adding a separate cancel helper that ignores the text field. I rejected it because the point of the case is that a title really is typed before cancelling. A cancel on an empty field would prove less, since an empty title is refused anyway. The header comment describes titled as pressing the positive button, so it has to say that the button is now chosen, positive by default. It should also list cancelling among the covered behaviours.

The new test opens My Hours, creates and fills a service hour, and saves Pump with the normal helper. It waits until the entry is no longer busy so that the next dialog does not open during the save, as the Manage Presets test already does. Then it records ShadowToast.shownToastCount(), clicks action_saveAsPreset, and calls titled with "Valve" and BUTTON_NEGATIVE. The title dialog probably has a negative button, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

The test then asserts three things. The toast count is unchanged, which is stricter than comparing the latest toast text, because the latest text would still be the earlier Pump save message. The latest dialog is no longer showing, which needs assertFalse and so a new static import. Manage Presets holds only Pump.

For the list check I reuse what the existing Manage Presets test establishes. With Pump and Valve saved, the adapter holds 4 items, with a header at position 1 and Pump at position 2. After Pump is deleted, 3 items remain and Valve sits at position 2. So one stored preset gives a count of 3 with that preset at position 2. Under the new test, if cancel wrongly saved Valve, the waitUntil for a count of 3 would never be satisfied, because the count would be 4. If cancel behaves, the count is 3 and getItem(2) is Pump. I inline the navigation, the next(main, ManagePresetsActivity.class) call and presets(manage), instead of factoring them out of the other test. That test still needs the activity reference for its later clicks, and I do not want to touch its checks.

There are two edge cases. Waiting on !busy(entry) after the cancel makes sure that a wrongly started save would have had time to toast before the count is compared, so the toast check does not pass merely through timing. Saving Pump first also means the list is non-empty. The header positions then match what the existing test already pins down, and the case does not rest on a guess about how an empty list looks.

The existing tests keep their behaviour, since every current call to titled goes through the one-argument form and still presses positive. The new test pins down the cancel path. A typed title does not become a preset, no toast appears, and the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Tests for service-order presets: saving under a title, refusing an empty or duplicate title,
- * loading, editing, and listing, opening and deleting them in Manage Presets. savePreset opens the
- * save-as-preset menu item and hands off to titled. titled types into the latest dialog's edit
- * field and presses its positive button, idling before so the dialog exists and after so the save
- * runs. choosePreset picks the first entry of the load dialog and presses Load or Edit. presets
+ * loading, editing, cancelling the title dialog without saving, and listing, opening and deleting
+ * them in Manage Presets. savePreset opens the save-as-preset menu item and hands off to titled.
+ * titled types into the latest dialog's edit field and presses the chosen button, positive unless
+ * told otherwise, idling before so the dialog exists and after so the save runs. choosePreset
+ * picks the first entry of the load dialog and presses Load or Edit. presets
  * finds the list inside the current-week tab fragment.
  */
 package com.branerix.ln.hoursregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +117,48 @@
         waitUntil(() -> list.getAdapter().getCount() == 3 && "Valve".equals(((Hours) list.getAdapter().getItem(2)).getTitle()));
     }
 
+    @Test
+    public void cancellingPresetTitleSavesNothing() {
+        MainActivity main = openMyHours();
+        EntryScreenServiceOrder entry = newServiceHour(main);
+        fillServiceHour(entry);
+        savePreset(entry, "Pump");
+        waitUntil(() -> !busy(entry));
+        // A title is typed and the dialog is then cancelled. No toast follows, and the dialog
+        // closes.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(entry).clickMenuItem(R.id.action_saveAsPreset);
+        titled("Valve", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !busy(entry));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only Pump is stored, so the list holds 3 items with Pump at position 2, as after a
+        // deletion leaves one preset.
+        main.findViewById(R.id.nav_text_managePresets).performClick();
+        ManagePresetsActivity manage = next(main, ManagePresetsActivity.class);
+        ListView list = presets(manage);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Pump", ((Hours) list.getAdapter().getItem(2)).getTitle());
+    }
+
     private static void savePreset(EntryScreenServiceOrder entry, String title) {
         shadowOf(entry).clickMenuItem(R.id.action_saveAsPreset);
         titled(title);
     }
 
     private static void titled(String title) {
+        titled(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types title into the latest title dialog and presses button, positive to save or negative to cancel. */
+    private static void titled(String title, int button) {
         idle();
         // The title dialog is the framework AlertDialog, not the appcompat one that the load
         // dialog uses.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
